Make paging in the detail list hold up when requests go wrong or overlap. Today a pull-to-refresh empties the list before anything has arrived, so a failed refresh loses the records. A late reply for an older page is mixed into the refreshed list, and a next page the server answers with a code other than 200 is skipped for good.

Records should stay until page one arrives and replaces them, only the newest request should count, and a page that did not load should be asked for again. The refresh header should close when the refresh ends, not after a fixed time. initDetail should always reload from page one.

The list is driven by three pieces of state that are changed too early: pageNo, tempList and loading. The scroll listener raises pageNo before it sends a request, the refresh handler clears tempList and sets pageNo to 1 before it sends one, and the callbacks then try to make the state right afterwards. They manage that only when exactly one request is outstanding and it either succeeds with code 200 or ends in onFailure.

The first gap is a reply that arrives but is not accepted. In onResponse, loading goes back to false, and then nothing happens unless the body is present and its code is 200. The decrement lives only in onFailure, so pageNo keeps the value the scroll listener gave it. Take toal 25 with pages 1 and 2 loaded: the list has 20 records and pageNo is 2. A scroll makes it 3, and the server answers with code 500. The next scroll sees 25 > 20, raises pageNo to 4 and asks for a page past the end. Records 21 to 25 cannot be reached until the user pulls to refresh.

The second gap is overlap. The loading flag is checked by the scroll listener but not by onRefresh, so a pull can start page 1 while another page is still on its way. Neither callback can tell which request it belongs to: onResponse appends whatever it gets to tempList, and onFailure decrements whatever pageNo happens to be.

Here is that overlap with values. Let toal be 45, with 20 records loaded and page 3 in flight, when the user pulls. The list is cleared and page 1 requested. If page 1 arrives first and page 3 after it, the list holds records 1 to 10 followed by 21 to 30, and pageNo is 1. Three more scrolls fetch pages 2, 3 and 4, so 21 to 30 appear twice and the list reaches 50 entries. Since 45 > 50 is false, paging stops and records 41 to 45 never show.

A late failure does harm in the same place. If that page 3 request fails after the pull, onFailure takes pageNo from 1 to 0 while page 1 is still pending. Page 1 then fills the list, the next scroll raises pageNo to 1, and the first ten records are appended a second time.

The third gap is the refresh itself. It calls tempList.clear() on the same list the bound adapter was given, without telling the adapter, and a RecyclerView may throw when its data shrinks unannounced. Even when nothing throws, a refresh without a network leaves the user with an emptied list and a toast instead of the records they had. The header meanwhile closes after 1500 ms whatever happens, so it can vanish well before the answer or linger after it.

All three have one cause, so I want one rule: pageNo and tempList change only when a reply is accepted. pageNo then means the last page whose records are in the list, starting at 0, and the page being requested travels with the request as an argument. The scroll listener asks for pageNo + 1 and touches nothing. There is no increment to undo, so the decrement in onFailure goes away and the reply with another code needs no rollback of its own.

A smaller repair would add a second decrement in the branch where the code is not 200 and make onRefresh return while loading is true. I don't like either half. The decrement would still act on a shared counter, and ignoring a pull because a next page happens to be slow drops the one thing the user explicitly asked for. A pull should win over an older request, so the older request has to become harmless.

To do that I replace the boolean with the pending Call itself. Null means idle, which is all the scroll check needs, and each callback can compare its own request with the field. Starting a load cancels the previous call and stores the new one. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure and a reply may already be queued for the main thread. The comparison at the top of both callbacks covers both cases, and it also keeps a superseded request from showing the network toast.

With the values from before, the pull now cancels page 3 and requests page 1 while the 20 records stay on screen. Anything that still comes from page 3 is ignored. Page 1 arrives, the list is cleared and filled with 1 to 10, and pageNo becomes 1. Scrolls then bring pages 2, 3, 4 and 5, ending at 45 records in order, where 45 > 45 stops further requests. In the code 500 example pageNo stays at 2, so the next scroll asks for page 3 again.

Clearing moves next to the append, in the one method that takes an accepted page. Clear, append and binding a new adapter then happen in the same main-thread callback, so no layout can run between them. I keep binding a new adapter for each page instead of notifying an existing one, because that would depend on MmListAdapter holding on to the list it receives, which would still have to be checked. The getActivity check around the binding stays as well.

The header should follow the request. When the current page 1 request ends, finishRefresh receives whether the reply was accepted, which SmartRefreshLayout supports directly. I call it only for page 1, since a pull never asks for any other page and a next-page reply has no business touching a header the user may be dragging at that moment. The first load also goes through it, and there is simply no open header to close then. A slow network now keeps the header open longer than 1500 ms, which is honest.

initDetail stays public and takes no arguments, but it now always means a reload from page 1. DetailsActivity only constructs the fragment, so it is unaffected. onCreateView needs one extra line: it creates an empty tempList, so pageNo has to go back to 0 with it. Otherwise a recreated view whose first request failed would resume from the old page number over an empty list. If the very first load fails, toal is still 0 and scrolling requests nothing, so a pull remains the way to recover, as it is today.

Tests should pin the order of events more than the contents. With a faked service, one case answers page 3 with another code and checks that the next scroll asks for 3. One pulls while page 3 is pending, delivers page 3 late both as a reply and as a failure, and expects only records 1 to 10, pageNo 1 and no toast. One fails a refresh and expects the old records and the old pageNo, with the header closed. A last one refreshes successfully after two pages and expects 10 records, not 30.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records fetched from MmMoneyApiService, ten per page, in a RecyclerView
- * inside a scroll view with pull-to-refresh. initDetail requests the current pageNo, appends the
- * results to tempList (which holds every page loaded so far), then binds a new adapter over it.
- * Reaching the bottom of the scroll view moves to the next page while the server total exceeds
- * what is loaded. Pulling to refresh clears the list and restarts at page one, and the loading
- * flag set around each request stops bottom scrolls from stacking requests.
+ * inside a scroll view with pull-to-refresh. loadPage requests one page, and only an accepted
+ * reply changes pageNo and tempList (which holds every page loaded so far) and binds a new adapter.
+ * Reaching the bottom of the scroll view requests the next page while the server total exceeds
+ * what is loaded and no request is pending. Pulling to refresh supersedes any pending request and
+ * asks for page one, whose records replace the list once they arrive.
  */
 package com.example.leagues.main;
 
@@ -56,10 +56,10 @@
      */
     private List<MmDetailsBean.ResultBean.RecordsBean> tempList;
     /**
-     * One-based page index sent to the server. It advances on bottom scroll and rolls back when a
-     * request fails.
+     * One-based index of the last page held in tempList, or 0 before the first page arrives. It
+     * moves only when a reply is accepted, so a request that fails leaves it as it was.
      */
-    private int pageNo = 1;
+    private int pageNo;
     private int pageSize = 10;
     /**
      * Server-reported total record count. It is 0 until the first 200 reply, so bottom scrolls
@@ -67,9 +67,10 @@
      */
     private int toal;
     /**
-     * True from the moment initDetail starts until its reply or failure arrives.
+     * The request whose outcome is still awaited, or null when there is none. Callbacks of any
+     * other request are out of date and are ignored.
      */
-    private boolean loading;
+    private Call<MmDetailsBean> pendingCall;
 
     @Nullable
     @Override
@@ -78,6 +79,7 @@
         ButterKnife.bind(this, rootView);
         token = SharedPreferencesUtils.getParam(getContext(), "token", "").toString();
         tempList = new ArrayList<>();
+        pageNo = 0;
         mRecycDetail.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // load the next page when scrolled to the bottom, no page request is pending and more records remain
@@ -87,9 +89,10 @@
                 // For example, with toal 25 and pages 1 and 2 loaded, the list has 20 items, so
                 // page 3 is requested; after it arrives the list has 25 items and further scrolls
                 // do nothing.
-                if (!loading && toal > tempList.size()) {
-                    pageNo++;
-                    initDetail();
+                if (pendingCall == null && toal > tempList.size()) {
+                    // pageNo stays put until the reply is accepted, so a page that did not load
+                    // is asked for again by the next bottom scroll.
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -99,14 +102,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before resetting the page means the page-1 reply rebuilds the list from
-                // scratch rather than appending duplicates.
-                tempList.clear();
-                pageNo = 1;
+                // The loaded records stay on screen until page 1 arrives. finishLoad closes the
+                // refresh header when the request ends.
                 initDetail();
-                // Closes the refresh header after a fixed 1500 ms delay, whether or not the
-                // request has finished.
-                refreshLayout.finishRefresh(1500);
             }
         });
 
@@ -114,46 +112,78 @@
         return rootView;
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void initDetail() {
-        // Set before the call is queued so a bottom scroll during the request cannot advance
-        // pageNo again.
-        loading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A request that is still pending is cancelled and its outcome ignored.
+     */
+    private void loadPage(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://www.leagues-api.example/youshi/").build();
         MmMoneyApiService apiService = retrofit.create(MmMoneyApiService.class);
-        Call<MmDetailsBean> call = apiService.mmmoneyservice(token, pageNo, pageSize,"1");
-        call.enqueue(new Callback<MmDetailsBean>() {
+        final Call<MmDetailsBean> request = apiService.mmmoneyservice(token, page, pageSize, "1");
+        pendingCall = request;
+        request.enqueue(new Callback<MmDetailsBean>() {
             @Override
             public void onResponse(Call<MmDetailsBean> call, Response<MmDetailsBean> response) {
-                loading = false;
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        // Refreshed on each successful page, so a change in the server total is
-                        // seen on the next scroll check.
-                        toal = response.body().getResult().getTotal();
-                        List<MmDetailsBean.ResultBean.RecordsBean> records = response.body().getResult().getRecords();
-                        tempList.addAll(records);
-                        if (getActivity() != null) {
-                            // A fresh adapter is bound over the whole accumulated list on each
-                            // page. The getActivity check skips this when the fragment is no
-                            // longer attached.
-                            MmListAdapter mmListAdapter = new MmListAdapter(getActivity(), tempList);
-                            mRecycDetail.setAdapter(mmListAdapter);
-                        }
-                    }
+                if (request != pendingCall) {
+                    return;
                 }
+                MmDetailsBean body = response.body();
+                boolean accepted = body != null && body.getCode() == 200;
+                if (accepted) {
+                    showPage(page, body.getResult().getTotal(), body.getResult().getRecords());
+                }
+                finishLoad(page, accepted);
             }
 
             @Override
             public void onFailure(Call<MmDetailsBean> call, Throwable t) {
-                loading = false;
-                // Undoes the increment from the scroll listener so the next bottom scroll asks for
-                // the same page again; for example, a failed page 3 leaves pageNo at 2, and the
-                // next scroll retries 3.
-                pageNo--;
+                // A cancelled request also ends up here; it was superseded, so it shows no message.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishLoad(page, false);
                 if (getActivity() != null) {
                     TToast.show(getActivity(), "网络未连接");
                 }
             }
         });
     }
+
+    /**
+     * Takes over an accepted page: page 1 replaces the list, any later page is appended to it.
+     */
+    private void showPage(int page, int total, List<MmDetailsBean.ResultBean.RecordsBean> records) {
+        if (page == 1) {
+            tempList.clear();
+        }
+        tempList.addAll(records);
+        pageNo = page;
+        // Refreshed on each accepted page, so a change in the server total is seen on the next
+        // scroll check.
+        toal = total;
+        if (getActivity() != null) {
+            // A fresh adapter is bound over the whole accumulated list on each page. The
+            // getActivity check skips this when the fragment is no longer attached.
+            mRecycDetail.setAdapter(new MmListAdapter(getActivity(), tempList));
+        }
+    }
+
+    /**
+     * Ends the pending request. Only page 1 can come from a pull, so only it closes the header.
+     */
+    private void finishLoad(int page, boolean accepted) {
+        pendingCall = null;
+        if (page == 1) {
+            refreshLayout.finishRefresh(accepted);
+        }
+    }
 }
